The creator test is one long scenario that designs a block type, places it, tries bad renames, deletes types and checks permissions. The first failed assertion hides every later check, and each phase silently depends on state the earlier phases left behind. Split it into independent cases for designing and using a type, rejecting bad or duplicate ids, deleting, and permission. Each case should start from a fresh server with the same designed type. Also cover two gaps: a rejected rename must keep the saved type, and a player without permission must not be able to delete one.

Today `adminDesignsANewBlockTypeThatIsSavedAndUsable` does everything inside one `try (StandInHarness server = ...)` block. Steve joins as op, walks the creator menu by slot clicks and chat answers, and saves `obsidiana`. The test then checks the YAML under `blocks`, gives himself the block and places it at 5 65 5. It reopens the editor to try the ids "bad id!" and "iron", deletes "nope" and then "obsidiana", and finally has Alex try `/apb admin creator`. Every phase runs on the same server.

That shape has two costs. The first is visibility. JUnit stops at the first failing assertion, so if the "Invalid ID" check fails, the deletion and permission checks never run. The report then tells me nothing about them. The second is hidden coupling. The id validation happens after a region has been placed, and the deletion runs after the editor was reopened and its renames were rejected. If any of that leftover state mattered, the test would pass or fail for reasons its name does not describe.

The design flow is the common precondition for everything after it. I want it in one private static helper that takes the harness, runs the join, give and click sequence exactly as it stands today, and returns the `blocks` path. The menu comment about hotbar slot 0 being slot 32 goes with the clicks into the helper, because it explains them. The helper declares `throws Exception` like the test does, since I cannot be sure the harness calls are free of checked exceptions.

With the helper in place, the scenario splits naturally into four tests. The first designs the type, checks `type`, `region.x_radius`, `shop.price` and the `BLOCK_BREAK` flag in the saved YAML, then gives and places the block and checks the region radius and the block type. The second designs and then drives the rename rejections. The third designs and then deletes. The fourth covers permission. Each opens its own harness on `folder`. `@TempDir` on an instance field is injected fresh for each test method, so every case starts from an empty data folder. `getAllRegions().getFirst()` in the first test still sees only the region it placed.

I considered keeping a single test and grouping the assertions with `assertAll`. That would not remove the ordering dependence, and the later phases need commands to run, not just assertions. I also considered designing the type once in a shared `@BeforeEach` server. That means keeping the harness in a field and closing it by hand, which fights the try-with-resources style the file already uses. A plain helper called at the top of each test is simpler and matches the file.

All existing checks survive unchanged. Each case runs the same commands as the matching phase of the original, after the same design steps. In the deletion test, the last line after designing is the "Protection obsidiana saved." message. Running `/apb admin creator delete nope` then makes `last(server, "Steve")` return a line containing "nope does not exist", as before. In the validation test, sending "bad id!" and clicking 32 still leaves "Invalid ID" as the last line, and "iron" still yields "iron already exists". The only difference is that no placed region sits in the world during validation. An id check should not care about that.

I am adding two checks, each aimed at a gap the old test could not express cleanly. After both rejected renames, `obsidiana.yml` must still exist. A rejected id must not delete or move the type being edited. The old test never asserted this, and its later deletion would have masked the problem. The permission case now has Steve design the type first. After Alex is refused `/apb admin creator`, Alex also tries `/apb admin creator delete obsidiana`. That must also answer with a permission message and leave `obsidiana.yml` on disk. The delete subcommand probably sits behind the same admin permission as the menu. If it did not, a non-op could remove saved types, and this is the check that would show it.

Some edge cases need thought. The permission test relies on `last` filtering out menu lines. Alex never opens a menu, so his last line is the refusal. Steve's chat does not leak into Alex's list because `sentTo` is per player. The validation test opens the editor for a type that exists only because the helper just saved it, which is the same order as today. None of the test names or helpers are referenced from elsewhere, so renaming nothing and adding methods is safe.

Afterwards, a failure in, say, deletion is reported on `deleteRemovesTheSavedTypeAndReportsUnknownIds` alone, while the other three still run. The run costs a few more server starts, but each one is a short scenario, and the gain in precise failure reports is worth it.

@@ -26,19 +26,25 @@
 		return sent.isEmpty() ? "" : sent.getLast();
 	}
 
+	/** Steve (an op) designs the obsidiana block type in the creator menu and saves it; returns the blocks folder. */
+	private static Path designObsidiana(StandInHarness server) throws Exception {
+		Path blocks = server.plugin().getDataFolder().toPath().resolve("blocks");
+		server.run("join Steve op", "give Steve OBSIDIAN 1", "Steve: /apb admin creator").tick(2);
+		server.run("click Steve 47").tick(2);
+		server.run("click Steve 10", "Steve: obsidiana").tick(2);
+		server.run("click Steve 13", "Steve: 12").tick(2);
+		// The block: the menu closes and the player clicks the item in its own inventory (hotbar 0 is slot 32).
+		server.run("click Steve 14", "click Steve 32").tick(2);
+		server.run("click Steve 25", "Steve: 250").tick(2);
+		server.run("click Steve 28", "click Steve 10", "click Steve 49").tick(2);
+		server.run("click Steve 32").tick(5);
+		return blocks;
+	}
+
 	@Test
 	void adminDesignsANewBlockTypeThatIsSavedAndUsable() throws Exception {
 		try (StandInHarness server = StandInHarness.start(folder)) {
-			Path blocks = server.plugin().getDataFolder().toPath().resolve("blocks");
-			server.run("join Steve op", "give Steve OBSIDIAN 1", "Steve: /apb admin creator").tick(2);
-			server.run("click Steve 47").tick(2);
-			server.run("click Steve 10", "Steve: obsidiana").tick(2);
-			server.run("click Steve 13", "Steve: 12").tick(2);
-			// The block: the menu closes and the player clicks the item in its own inventory (hotbar 0 is slot 32).
-			server.run("click Steve 14", "click Steve 32").tick(2);
-			server.run("click Steve 25", "Steve: 250").tick(2);
-			server.run("click Steve 28", "click Steve 10", "click Steve 49").tick(2);
-			server.run("click Steve 32").tick(5);
+			Path blocks = designObsidiana(server);
 
 			assertTrue(server.sentTo("Steve").stream().anyMatch(line -> line.contains("Protection obsidiana saved.")), server.sentTo("Steve").toString());
 			YamlConfiguration saved = YamlConfiguration.loadConfiguration(blocks.resolve("obsidiana.yml").toFile());
@@ -52,7 +58,13 @@
 			ProtectionRegion region = AxoProtectionBlock.getInstance().regionManager().getAllRegions().getFirst();
 			assertEquals(12, region.getXRadius());
 			assertEquals("OBSIDIAN", server.server().getWorld("world").getBlockAt(5, 65, 5).getType().name());
+		}
+	}
 
+	@Test
+	void editorRejectsInvalidAndDuplicateIds() throws Exception {
+		try (StandInHarness server = StandInHarness.start(folder)) {
+			Path blocks = designObsidiana(server);
 			server.run("Steve: /apb admin creator open obsidiana").tick(2);
 			server.run("click Steve 10", "Steve: bad id!").tick(2);
 			server.run("click Steve 32").tick(3);
@@ -61,15 +73,31 @@
 			server.run("click Steve 32").tick(3);
 			assertTrue(last(server, "Steve").contains("iron already exists"), last(server, "Steve"));
 			assertFalse(Files.exists(blocks.resolve("bad_id.yml")));
+			assertTrue(Files.exists(blocks.resolve("obsidiana.yml")), "a rejected id leaves the saved type in place");
+		}
+	}
 
+	@Test
+	void deleteRemovesTheSavedTypeAndReportsUnknownIds() throws Exception {
+		try (StandInHarness server = StandInHarness.start(folder)) {
+			Path blocks = designObsidiana(server);
 			server.run("Steve: /apb admin creator delete nope").tick(5);
 			assertTrue(last(server, "Steve").contains("nope does not exist"), last(server, "Steve"));
 			server.run("Steve: /apb admin creator delete obsidiana").tick(5);
 			assertFalse(Files.exists(blocks.resolve("obsidiana.yml")));
 			assertTrue(AxoProtectionBlock.getInstance().protectionBlockManager().findTypeById("obsidiana").isEmpty());
+		}
+	}
 
+	@Test
+	void playersWithoutPermissionCannotUseTheCreator() throws Exception {
+		try (StandInHarness server = StandInHarness.start(folder)) {
+			Path blocks = designObsidiana(server);
 			server.run("join Alex", "Alex: /apb admin creator").tick(2);
 			assertTrue(last(server, "Alex").contains("permission"), last(server, "Alex"));
+			server.run("Alex: /apb admin creator delete obsidiana").tick(5);
+			assertTrue(last(server, "Alex").contains("permission"), last(server, "Alex"));
+			assertTrue(Files.exists(blocks.resolve("obsidiana.yml")), "a player without permission cannot delete a type");
 		}
 	}
 }
